The item holder keeps its own reference to the item view even though the base `RecyclerView.ViewHolder` already holds that same view. That leaves two fields that must always agree. The view cache also stores an empty entry for every id that is looked up but not found, so it fills with placeholders that are never used.

I want the holder to rely on the base class's item view and keep only real views in its cache. Callers must see no difference: the same lookups, the same results and the same chained setters.

Today the constructor passes `itemView` to `super(itemView)` and then also assigns it to a private field, `mConvertView`. The base class already exposes that same view as its public final `itemView` field, so the holder carries two references to one object. They can never differ, because both are set from the same argument in the same constructor. That makes the second field pure duplication. `getView` is its only reader and calls `mConvertView.findViewById(viewId)`, which is exactly `itemView.findViewById(viewId)`.

The cache logic in `getView` has a smaller awkwardness. When `mViews.get(viewId)` returns null, the method calls `findViewById` and then stores the result with `mViews.put(viewId, view)` whatever it is. If the id is not in the item layout, the result is null, and a null entry goes into the SparseArray. The next lookup of that id reads null again and cannot tell a stored null from a missing key, so it searches again anyway. The existing comment already says so. The stored null therefore gains nothing: each missing id adds a slot to the array, and the code reads as if it caches something when it does not.

I want `getView` to search `itemView` directly and to put a view into `mViews` only when `findViewById` actually found one. A found view behaves as before: it is cached on the first call and returned from the cache afterwards. A missing id behaves as before from the caller's side: it returns null and is searched again next time. The only difference is that the SparseArray no longer collects null placeholders. The javadoc on `getView` describes the null caching, so it has to be reworded to say that only found views are cached.

Here is a concrete case. An item layout contains a TextView with id `tv_name`. On the first `setText(R.id.tv_name, "")`, the present code misses in `mViews`, finds the TextView through `mConvertView`, stores it and sets the text. The new code misses the same way, finds the same TextView through `itemView`, stores it and sets the text. A second call returns the cached TextView in both versions.

Now take a lookup of an id the layout lacks, such as a `tv_no_content` that only some layouts have. The present code returns null and leaves `mViews` with one more entry, mapped to null. The new code returns null and leaves `mViews` unchanged. Repeating the lookup gives null both times in both versions.

I also want `mViews` to be a final field initialised where it is declared. It is created once per holder and never replaced, so building it in the constructor beside an assignment that is about to go away only spreads one fact across two places. Declaring it final documents that the cache lives exactly as long as the holder.

I considered keeping `mConvertView` and deleting nothing but the null caching, but then the duplicate reference stays and the next reader still wonders whether the two views can differ. I also considered removing the `parent` parameter from the constructor, since the constructor never uses it. That constructor is public, though, and `ReCommonAdapter` goes through the static `get`, which passes `parent` on. Other code may well call the constructor directly, so the signature stays as it is. `mContext` stays too. It is assigned from the constructor argument, and this change has nothing to do with it. The inflation in `get` keeps passing the parent with `attachToRoot` false, exactly as now.

There are edge cases to check. `itemView` is the base class's public final field, so it is accessible inside the subclass and never null once `super` has returned, as long as the caller passed a non-null view. That was equally required before, because `findViewById` on a null `mConvertView` would have thrown. The unchecked cast in `getView` is unchanged. So a call site such as `FrameLayout fl_video = holder.getView(R.id.fl_video)` and the explicit casts like `(ImageView) holder.getView(R.id.iv_avatar)` compile and behave exactly as they do now. The chained setters `setText`, `setImageResource`, `setOnClickListener` and `setImageLoder` all go through `getView`, so they pick up the change with no edits of their own.

A test should inflate a small layout into a holder through `get` and call `getView` twice for a present id, asserting that both calls return the same instance as `itemView.findViewById` for that id. It should also call `getView` twice for an absent id and assert null both times. If the test can look at the cache, it should confirm that the absent id left no entry behind.

@@ -16,14 +16,11 @@
 import android.widget.TextView;
 
 public class ReViewHolder extends RecyclerView.ViewHolder{
-    private SparseArray<View> mViews;
-    private View mConvertView;
+    private final SparseArray<View> mViews=new SparseArray<>();
     private Context mContext;
     public ReViewHolder(Context context,View itemView,ViewGroup parent) {
         super(itemView);
         mContext=context;
-        mConvertView=itemView;
-        mViews=new SparseArray<>();
     }
 
     public static ReViewHolder get(Context context, ViewGroup parent, int layoutId){
@@ -35,13 +32,16 @@
 
     /**
      * The cast is unchecked, so asking for the wrong view type fails only where the result is
-     * used. An id that is not found caches null and is searched again on the next call.
+     * used. Only views that are found are cached; an id that is not found returns null and is
+     * searched again on the next call.
      */
     public <T extends View> T getView(@IdRes int viewId){
         View view=mViews.get(viewId);
         if(view==null){
-            view=mConvertView.findViewById(viewId);
-            mViews.put(viewId,view);
+            view=itemView.findViewById(viewId);
+            if(view!=null){
+                mViews.put(viewId,view);
+            }
         }
         return (T) view;
     }
